RoomLevel describes each level on its own, but it gives no way to go over all of them. A screen that shows every medal, or a preview of every profile style, has to keep its own list of levels. It also has to know that None is a placeholder and not a rank, although None looks almost the same as BlackIron. Please make the complete set of levels available from RoomLevel, as well as the set without the placeholder, and let each level say whether it is an actual rank. Existing colors, drawables and callers must stay as they are.

RoomLevel is a sealed class whose cases are singleton data objects, and its header comment describes one way to use it: a caller picks a case and reads its properties to style the profile screen. That works well for a screen that shows one room. It does not help a screen that shows several levels side by side, because the class has no member that returns its cases. Such a caller has to write out the objects by hand, and that copy can fall behind when a level is added.

The second gap is None. It uses BlackIronColor and the black-iron backgrounds, and the comment on BlackIron says that only stageLogoRes differs between the two. Its advice is to compare the objects themselves. That is correct, but every caller then has to know that None is the special one. A medal overview would typically want to leave None out, and at present that knowledge has to sit in the screen and not in the class that defines None.

Two concrete inputs show this. RoomLevel.None today gives BlackIronColor as themeColor and bg_room_profile_blackiron as rootBackgroundRes, and RoomLevel.BlackIron gives exactly the same two values. A caller that looks at either property cannot tell them apart. With the new property, None.isRanked is false and BlackIron.isRanked is true, while the color and the background of both stay what they are now. The question then has a direct answer that does not depend on artwork.

I make isRanked a constructor property, because the class already holds all its per-level data that way. It comes last and defaults to true, so only None has to pass a value and the other cases need no new argument. The cases pass their arguments by name, so an extra optional parameter cannot shift any of the drawable IDs. A getter that compares this with None would also work, but it would put knowledge about one case into the base class. With a property, each case states its own status.

For the lists I add a companion object with entries and ranked. The name entries follows the convention of Kotlin enums, so its meaning should be clear to a Kotlin reader. It holds all twelve levels in declaration order, starting with None and ending with Royal. The ranked list is entries filtered by isRanked, which leaves eleven levels. Because it is derived, there is only one list to maintain, and a second placeholder level would drop out of ranked as soon as it passed false.

The main trap is initialization order. Every case extends RoomLevel, so the JVM initializes RoomLevel before it finishes initializing a case. If entries were a plain listOf in the companion object, a first access to RoomLevel.Bronze would start initializing Bronze, which would trigger RoomLevel, which would build the list while the Bronze instance does not exist yet. The list would then contain null in a position that the type declares as non-null, and the failure would appear much later in some unrelated loop.

Using by lazy avoids this. Initializing RoomLevel then only creates the delegate, and the list is built when somebody first reads entries. By that time RoomLevel itself is initialized, so each object named in the list can complete its own initialization normally. The visible case initializers pass only colors, resource IDs and now a Boolean, so none of them reads the lists during construction. I explain the reason in the KDoc, because otherwise the lazy delegate looks like an optimization that somebody could simplify away.

I also consider sealedSubclasses, which would find the cases without a handwritten list. On the JVM it needs the full Kotlin reflection library at runtime, and I do not want to add a dependency for twelve names. Turning the class into an enum would provide entries for free, but it would change the type that callers already use, and it would introduce an ordinal that suggests a ranking. A list next to the cases is the smaller step.

The price of that choice is that the compiler does not verify the list. An exhaustive when reports a missing branch, but a level left out of entries compiles without complaint. I therefore say so in the header and on entries, and I extend the checklist on Bronze, which today asks for six drawables and a color constant, so that it also asks for a line in entries. One list beside the declarations is still easier to keep right than one list per screen.

Order needs a careful statement. The comment on Lion says that nothing in the class orders the levels and that declaration order cannot be used to compare ranks. Once entries exists, somebody could reach for indexOf as a substitute for an ordinal. BlackIron stands after Falcon in the list, and nothing here says that this reflects the real ranking. I reword the comment so that it names entries and warns against using a position in it for comparison. A screen that needs rank order still has to supply it.

Existing callers are not affected. The function themeForRoomLevel in the profile dialog maps an Int to a RoomLevel, and it can keep returning the same objects. LocalRoomProfileTheme falls back to RoomLevel.BlackIron when no provider is present, and that default stays. It has one consequence for the new property: content that reads the composition local without a provider gets isRanked as true, because BlackIron is an actual rank. That is consistent with the artwork it already receives, so I leave the default alone.

A test should first access a single case such as RoomLevel.Bronze and then read entries, since that is the order in which an eager list would break. It should check that entries has twelve distinct elements, that none of them is null, and that Bronze is among them. It should also check that ranked equals entries without None, that None.isRanked is false, and that BlackIron.isRanked is true. A last assertion can pin down that None and BlackIron still share themeColor and rootBackgroundRes.

@@ -1,9 +1,11 @@
 /*
  * Maps each room rank to one fixed set of visual assets: a theme color plus six drawable resource
- * IDs. These are held as constructor properties of a sealed class whose cases are singleton data
- * objects, and nothing changes after construction. Callers pick a case and read its properties to
- * style the profile screen. Because the hierarchy is sealed, an exhaustive `when` over RoomLevel
- * needs a branch for every case or an else branch. The IDs are R constants, so a reference to a
+ * IDs, along with a flag that says whether the level is an actual rank. These are held as
+ * constructor properties of a sealed class whose cases are singleton data objects, and nothing
+ * changes after construction. Callers pick a case and read its properties to style the profile
+ * screen, or walk the lists in the companion object to show several levels at once. Because the
+ * hierarchy is sealed, an exhaustive `when` over RoomLevel needs a branch for every case or an else
+ * branch; the companion lists get no such check. The IDs are R constants, so a reference to a
  * drawable that does not exist fails the build rather than the running app.
  */
 package com.minevo.mobile.room.lv
@@ -18,7 +20,9 @@
  * background, stage logo (medal), info-module background, right-arrow
  * circle icon, room home drawable and top-contributors module background.
  *
- * [None] reuses the black-iron assets and color with the "none" medal.
+ * [None] reuses the black-iron assets and color with the "none" medal, and is
+ * the only level whose [isRanked] is false. [entries] lists every level,
+ * [ranked] lists the same levels without [None].
  */
 sealed class RoomLevel(
     /** Theme color of the level. */
@@ -35,8 +39,13 @@
     val userHomeRes: Int,
     /** Top-contributors module background (drawable resource). */
     val contributorModuleBackgroundRes: Int,
+    /** True for an actual rank, false for a placeholder such as [None]. */
+    val isRanked: Boolean = true,
 ) {
-    /** No level — black-iron assets with the "none" medal. */
+    /**
+     * No level — black-iron assets with the "none" medal. It is a placeholder and not a rank, so it
+     * is part of [entries] but not of [ranked].
+     */
     data object None : RoomLevel(
         themeColor = BlackIronColor,
         rootBackgroundRes = R.drawable.bg_room_profile_blackiron,
@@ -45,12 +54,14 @@
         arrowCircleRightRes = R.drawable.ic_room_blackiron,
         userHomeRes = R.drawable.ic_room_home_blackiron,
         contributorModuleBackgroundRes = R.drawable.bg_room_profile_contributors_blackiron,
+        isRanked = false,
     )
 
     /**
      * Every case follows one naming pattern: each resource name ends with the level's suffix, the
      * medal uses the ic_room_medal_ prefix and the arrow icon the bare ic_room_ prefix. A level
-     * added in this pattern needs all six drawables under those names plus its own color constant.
+     * added in this pattern needs all six drawables under those names, its own color constant and a
+     * line in [entries].
      */
     data object Bronze : RoomLevel(
         themeColor = BronzeColor,
@@ -91,8 +102,9 @@
     )
 
     /**
-     * Nothing in this class orders the levels. Unlike an enum, a sealed class exposes no ordinal,
-     * so declaration order cannot be used to compare ranks.
+     * Nothing in this class ranks the levels against each other. Unlike an enum, a sealed class
+     * exposes no ordinal, and [entries] only repeats the declaration order, so a position in that
+     * list must not be used to compare ranks.
      */
     data object Lion : RoomLevel(
         themeColor = LionColor,
@@ -153,9 +165,9 @@
     )
 
     /**
-     * BlackIron shares its color and five of its six drawables with None; only stageLogoRes
-     * differs. Code that tells the two apart by color or background sees them as equal, so compare
-     * the objects themselves.
+     * BlackIron shares its color and five of its six drawables with None; only stageLogoRes and
+     * isRanked differ. Code that tells the two apart by color or background sees them as equal, so
+     * read isRanked or compare the objects themselves.
      */
     data object BlackIron : RoomLevel(
         themeColor = BlackIronColor,
@@ -190,4 +202,37 @@
         userHomeRes = R.drawable.ic_room_home_royal,
         contributorModuleBackgroundRes = R.drawable.bg_room_profile_contributors_royal,
     )
+
+    companion object {
+        /**
+         * Every level in declaration order, [None] included. The order carries no rank meaning.
+         *
+         * The list has to be lazy. Initializing any case initializes RoomLevel first, so an eager
+         * list would be built before that case has its instance and would hold null in its place.
+         *
+         * The compiler does not check this list, so a new level has to be added here by hand.
+         */
+        val entries: List<RoomLevel> by lazy {
+            listOf(
+                None,
+                Bronze,
+                Silver,
+                Gold,
+                Lion,
+                Diamond,
+                Dragon,
+                Leopard,
+                Falcon,
+                BlackIron,
+                Supreme,
+                Royal,
+            )
+        }
+
+        /**
+         * The levels of [entries] that are actual ranks, in the same order. Use this list where the
+         * "none" medal should not appear, for example in an overview of all medals.
+         */
+        val ranked: List<RoomLevel> by lazy { entries.filter { it.isRanked } }
+    }
 }
